The undo history is capped at 32 records, and that number is hard-coded inside the push logic. It cannot be read or changed. A memory-constrained device may want a shorter history, and a richer editing session may want a longer one. Today neither is possible without editing the class.

The cap should be adjustable at run time, with 32 remaining the default. Lowering it while records exist should immediately discard the oldest ones. Discarded undo records must still count as changes, so that the unsaved-changes check and the menu state stay truthful.

Today pushUndo tests undoStack.size() against the literal 32. When that is reached, it removes the last element, which is the oldest, since new records go in with addFirst. It then sets stackTrimmed to true. The only trace of the limit elsewhere is a comment above that test. Nothing outside the method knows the number, and nothing can change it. The manager is a process-wide singleton obtained through getInstance. A setting on the instance is therefore the natural place for the limit: whoever configures the editor sets it once, and every record and every inverse pushed afterwards obeys it.

I keep the existing value as a public constant, DEFAULT_MAX_UNDO_COUNT, equal to 32. I hold the current limit in a private int field that the constructor initialises to that constant. A freshly created manager therefore behaves exactly as it does now. Callers that never touch the new setting, which today is all of them, see no difference at all.

The field is private with a getter and a setter rather than public like contexts or enabled. Changing the limit is not a plain assignment: a lower value has to shrink stacks that already hold more records. A bare public field would let a caller set 5 while 20 records sit on the undo stack. The next pushUndo would then drop only one record under the old if-test. The setter, setMaxUndoCount, is where the shrinking happens. It also rejects values below 1 with an IllegalArgumentException. A limit of zero would make pushUndo keep calling removeLast until the empty stack throws a NoSuchElementException, and a negative one means nothing, so failing fast is clearer than failing on the next push. A caller who wants no undo already has clearHistory and the enabled flag to work with.

The shrinking lives in a private helper, trimStacks, placed next to clearRedoStack because it belongs to the same family of stack maintenance. It removes elements from the end of the undo stack while the size exceeds the limit. If it removes anything, it sets stackTrimmed to true. That matters for hasChanges: its comment already says dropped records keep reporting changes because they can no longer be undone. Records dropped by lowering the limit are exactly that case, and Quickpoint combines hasChanges with its own modified flag when deciding whether the document is dirty.

I also trim the redo stack. Redo entries appear there when undoables are executed from the undo stack, so under a fixed limit the redo stack in practice stays within the same bound. After the limit is lowered, though, it could still hold the old number of entries. Those entries would later be pushed back onto the undo stack one by one and trimmed there anyway. I drop the entries farthest from the current state, which are the ones at the end, since the redo stack is also filled with addFirst. Dropping redo entries does not set stackTrimmed. The flag is documented as being about the undo stack, and losing the ability to redo does not mean the document holds unsaved edits.

The helper does not need to refresh the menu items. After trimming, each stack either was untouched or still holds exactly maxUndoCount records, at least one. The "stack is non-empty" answer that updateUndoState and updateRedoState pass to the menu controller cannot change. The helper returns whether it dropped anything. The setter then calls markChanged only in that case, matching clearHistory, which also calls markChanged after discarding history. Changing the limit to a value that trims nothing leaves lastChangeTime alone. That way the autosave task, which compares its last save against lastChangeTime, is not woken for no reason.

In pushUndo the literal 32 becomes the field, and the if becomes a while. The setter already guarantees the stack never exceeds the limit through this class. But undoStack is a public LinkedList that other code polls directly, and a loop costs nothing while making the invariant "after the push, at most maxUndoCount records" hold regardless of how the stack got there. The test stays at greater-or-equal, because the push that follows adds one record. The comment above it is rewritten, since "at most 32" would no longer be true once the limit is changed. I also extend the stackTrimmed field comment to mention that lowering the limit counts as dropping.

For a concrete case, take the default limit with 32 records on the stack and a 33rd record. Under the present lines, size 32 is at least 32, so the oldest is removed, stackTrimmed becomes true and the stack ends at 32. Under the new lines, with maxUndoCount at 32, the while loop runs once with the identical outcome. Now raise the limit to 100 first. The same 33rd record finds size 32 below 100, nothing is dropped, the stack holds 33, and stackTrimmed stays false. hasChanges then reports true only because the stack is non-empty.

A second example covers lowering. Suppose 20 records sit on the undo stack and 3 on the redo stack, and the limit is set to 10. trimStacks removes the 10 oldest undo records, leaving the 10 most recent, and sets stackTrimmed. The redo stack of 3 is within bounds and untouched. The setter then calls markChanged because something was dropped. If the limit were set to 25 instead, nothing would be removed, stackTrimmed would keep whatever value it had, and lastChangeTime would not move.

Because the instance is shared, the limit persists across documents. Quickpoint's reset path clears history and resets stackTrimmed and enabled, but probably does not touch the limit. I think that is the right behaviour for a preference-like setting rather than per-document state, and I leave that reset path as it is. Undoable pushes its inverse through pushUndo during undo and redo, so the limit applies there too without any change on its side. Its direct addFirst onto redoStack is probably bounded by the undo stack it came from.

A test should pin down several things. A new instance reports 32 from getMaxUndoCount. Pushing 33 records under the default keeps 32 and sets stackTrimmed. Raising the limit lets more records accumulate without setting the flag. Lowering it below the current size keeps the newest records in their original order, sets stackTrimmed, trims an oversized redo stack from its far end, and updates lastChangeTime. Lowering it to a value that still fits leaves lastChangeTime unchanged. Zero and negative values throw and leave the previous limit in place. Because getInstance returns a shared object, such tests have to restore the default limit afterwards so they do not leak into one another.

@@ -19,7 +19,10 @@
     public LinkedList redoStack;
     /** Menu controller. */
     public ActionModeWrapper menuController;
-    /** Indicates, whether any record was dropped from undo stack (because maximum undo count is reached) or the history was cleared. */
+    /**
+     * Indicates, whether any record was dropped from undo stack (because maximum undo count is reached or was
+     * lowered below the current stack size) or the history was cleared.
+     */
     public boolean stackTrimmed;
     /**
      * When false, nothing in this class reads it; callers decide what it gates.
@@ -27,6 +30,15 @@
     public boolean enabled;
     /** Time of last change of undo/redo stack. */
     public long lastChangeTime;
+
+    /** Default maximum number of records kept on the undo stack. */
+    public static final int DEFAULT_MAX_UNDO_COUNT = 32;
+
+    /**
+     * Maximum number of records kept on the undo stack; the redo stack is held to the same bound.
+     * Always at least 1.
+     */
+    private int maxUndoCount;
 
     /**
      * Lazily created by getInstance; there is one stack shared by every caller in the process.
@@ -41,6 +53,7 @@
         this.stackTrimmed = false;
         this.enabled = true;
         this.lastChangeTime = 0;
+        this.maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
     }
 
     /**
@@ -74,12 +87,78 @@
         this.markChanged();
     }
 
+    /**
+     * Drops the oldest records from the undo stack and the farthest records from the redo stack until both
+     * fit into the maximum undo count. Menu items need no update: a trimmed stack still holds at least one
+     * record.
+     * 
+     * @return Returns <code>true</code> if any record was dropped from either stack.
+     */
+    private boolean trimStacks()
+    {
+        boolean undoTrimmed = false;
+
+        while (this.undoStack.size() > this.maxUndoCount)
+        {
+            this.undoStack.removeLast();
+            undoTrimmed = true;
+        }
+
+        if (undoTrimmed)
+        {
+            // Dropped undo records can no longer be undone, so they still count as changes.
+            this.stackTrimmed = true;
+        }
+
+        boolean redoTrimmed = false;
+
+        while (this.redoStack.size() > this.maxUndoCount)
+        {
+            this.redoStack.removeLast();
+            redoTrimmed = true;
+        }
+
+        return undoTrimmed || redoTrimmed;
+    }
+
     /** Updates "redo" menu item according to current stack. */
     public final void updateRedoState()
     {
         if (this.menuController != null)
         {
             this.menuController.setRedoEnabled(this.redoStack.size() > 0);
+        }
+    }
+
+    /**
+     * Returns the maximum number of records kept on the undo stack.
+     * 
+     * @return Maximum undo count, {@link #DEFAULT_MAX_UNDO_COUNT} unless changed.
+     */
+    public final int getMaxUndoCount()
+    {
+        return this.maxUndoCount;
+    }
+
+    /**
+     * Sets the maximum number of records kept on the undo stack. If the stacks currently hold more records,
+     * the oldest ones are dropped immediately and the stacks are marked as changed.
+     * 
+     * @param maxUndoCount New maximum undo count; must be at least 1.
+     * @throws IllegalArgumentException if <code>maxUndoCount</code> is less than 1.
+     */
+    public final void setMaxUndoCount(int maxUndoCount)
+    {
+        if (maxUndoCount < 1)
+        {
+            throw new IllegalArgumentException("Maximum undo count must be at least 1: " + maxUndoCount);
+        }
+
+        this.maxUndoCount = maxUndoCount;
+
+        if (this.trimStacks())
+        {
+            this.markChanged();
         }
     }
 
@@ -148,8 +227,8 @@
     {
         undoable.setAction(Undoable.Action.UNDO);
 
-        // At most 32 undo records are kept.
-        if (this.undoStack.size() >= 32)
+        // At most maxUndoCount undo records are kept, so make room for the new one by dropping the oldest.
+        while (this.undoStack.size() >= this.maxUndoCount)
         {
             this.undoStack.removeLast();
             this.stackTrimmed = true;
